Adding pictures to a feedback report is slow. The add tile lets you pick only one image at a time, even though a report can hold nine, so attaching several screenshots means opening the gallery again for each one. Users should be able to pick all the images they need in one go, up to the slots still free. The images should then upload one after another into the grid. Sending the feedback while images are still uploading must not quietly drop them; the user should be asked to wait instead.

Today the placeholder tile opens PictureSelector with maxSelectNum(1), even though the selection mode is already PictureConfig.MULTIPLE. In onActivityResult the code reads obtainMultipleResult twice, takes only element 0 and hands its path to postUploadFile. When that upload succeeds, the code removes the empty-string placeholder, appends the returned URL and appends a fresh placeholder while the list holds fewer than 9 entries. Each round trip adds exactly one image, and the limit of nine exists only as a bare literal inside the success callback.

The cause of the friction is the hard limit of one in the picker. To let people choose several images at once, I need the picker limit to be the number of slots still free. The result handler then has to accept every path returned, and the uploads have to be fed to the server. The upload endpoint takes one file part named "file" per request, and I will not change that protocol. So several images still mean several requests.

I prefer to upload them one at a time from a small queue rather than fire all requests at once. Each postDataWithFile call goes through a DialogCallback, which probably shows its own progress dialog. Parallel calls would stack dialogs and finish in arbitrary order. The grid order would then depend on network timing rather than on what the user picked. A queue of local paths, mPendingPaths, plus a flag mUploading for the request in flight, keeps the order and keeps one dialog on screen. When one upload ends, the next path is taken from the head of the queue by a helper that does nothing if a request is running or the queue is empty.

"Slots still free" has to count more than the URLs already in mImgUrl. If a user picks three images, and then taps the add tile again while the first is uploading, the second picker must not offer a full set of slots again. The count therefore is MAX_IMAGE_COUNT minus the non-empty URLs, minus the queued paths, minus one if a request is running. When that reaches zero, the add tile shows a toast naming the limit instead of opening a picker with maxSelectNum(0). The same check runs while paths are copied out of the result, as a second guard against overshooting.

The upload has to finish on every path, or the queue stalls and mUploading stays true forever. onSuccess covers server answers, both code 100 and others. A failed request never reaches onSuccess, so I also override onError on the DialogCallback. That method comes from OkGo's callback and is probably what DialogCallback extends, so I call super.onError first to keep whatever it does now. Both paths clear the flag and move to the next path. A server refusal for one image still shows its msg, as today, and the rest of the batch continues instead of being dropped. I clear the flag at the top of onSuccess so that a surprise in the body handling does not leave the queue frozen.

The success handling also changes. The old code removed the placeholder and appended the URL, then appended a new placeholder. That works for one image but depends on the placeholder being removed and re-added each time. I now insert the URL at the placeholder's index, so the placeholder stays last, as the field comment on mImgUrl requires. If the list then holds the placeholder plus nine URLs, I drop the placeholder. The older guard that re-adds a placeholder when there are fewer than nine entries and none present stays, with the literal replaced by the constant. It still matters after deletions. If, oddly, no placeholder exists but there is room, the URL is appended rather than lost.

Here is a concrete case. With mImgUrl as [u1, ""], the user wants three more pictures. Under the present code the picker allows one, so the user goes through the gallery three times. Under the new code the tile computes 9 − 1 − 0 − 0 = 8 and opens the picker with maxSelectNum(8). Returning with p1, p2 and p3 queues all three and starts p1. The list becomes [u1, u2, ""], then [u1, u2, u3, ""], then [u1, u2, u3, u4, ""], with one dialog at a time.

At the top end the behaviour matches the old code. With [u1…u8, ""] the tile offers 1 slot. After the upload the list is briefly nine URLs plus the placeholder, ten entries, so the placeholder is removed and nine URLs remain. The old trace in the comment ended the same way. Tapping is then impossible because no add tile exists. The delete handler in the adapter still re-adds the tile, and the count picks up the freed slot because it is computed from the list each time.

Sending is the other gap. sendFeedBack joins whatever non-empty URLs exist right now. With a queue, a user could press send after picking five images while only two have finished, and the server would get "u1,u2". So after the empty-content check, sendFeedBack refuses while mUploading is set or paths are still queued, and shows a toast asking the user to wait. The content check keeps its place and message, so an empty report still gets "请输入反馈内容" first. The joining logic, the parameter names and the code-100 handling are untouched.

onActivityResult now also checks resultCode against RESULT_OK before reading the selection. Previously a cancelled picker probably went through obtainMultipleResult with a null intent and yielded an empty list. Checking the result code makes the cancel path explicit, and keeping the selection in one local avoids reading the result twice. An empty path in the selection is skipped, and the existing "选择图片出错，请重试!" message is shown once for the batch, not once per bad entry. The good paths in the same batch are still uploaded. I keep getPath() exactly as before rather than switching to a compressed path, because what the server receives should not change.

postUploadFile keeps its public signature and its form parameters. It now marks mUploading at its start, because it is the one place a request begins. Nothing else in the program calls it. The activity is started from the customer service screen with a plain Intent, and the generated view binding only forwards the send button to onClick, so nothing outside sees a different contract.

Several comments become false and need mending. The class header describes a single-image picker and a swap of the placeholder. The comment in initData explains maxSelectNum(1). The result handler says only the first selection is used. The trace inside the upload callback describes remove-then-append. Each of these is rewritten to describe multi-selection, the queue, the insert at the placeholder, and the wait on send. The new fields and helpers get doc comments in the same style as SELECT_IMAGE and mImgUrl. java.util.List is imported for the selection result; LocalMedia is already imported.

A test should pin down several things. Choosing k images with n URLs present opens the picker with 9 − n − pending slots. The URLs land in pick order, always before the placeholder. Nine uploads leave nine URLs and no placeholder. A failed upload in the middle of a batch lets the rest finish and shows one message. Send is refused with the wait toast while anything is queued or in flight, and goes through normally once the queue drains. Deleting one image from a full list brings the tile back with exactly one slot.

@@ -1,10 +1,11 @@
 /*
  * Collects feedback text plus up to nine uploaded images and posts them to
  * /order/product_feedback. Images live in mImgUrl, a list of server URLs ending in an empty-string
- * placeholder that the grid draws as an add tile. Tapping that tile opens a single-image picker,
- * onActivityResult hands the chosen path to postUploadFile, and a successful upload swaps the
- * placeholder for the returned URL. sendFeedBack joins the non-empty URLs with commas and closes
- * the screen when the server answers code 100.
+ * placeholder that the grid draws as an add tile. Tapping that tile opens a picker limited to the
+ * slots still free, onActivityResult queues every chosen path, and the queue is uploaded one file
+ * at a time; each returned URL is inserted before the placeholder. sendFeedBack waits until the
+ * queue is drained, joins the non-empty URLs with commas and closes the screen when the server
+ * answers code 100.
  */
 package lium.buz.zzdbusiness.activity;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lium.buz.zzdbusiness.R;
@@ -61,6 +63,19 @@
      */
     private ArrayList<String> mImgUrl = new ArrayList<>();
     private Map<String, File> mapHttpFile = new HashMap<>();
+    /**
+     * Most images one feedback may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Local paths picked together that still wait for upload; they are sent in pick order, one
+     * request at a time.
+     */
+    private ArrayList<String> mPendingPaths = new ArrayList<>();
+    /**
+     * True while one upload request is running.
+     */
+    private boolean mUploading = false;
     private ImageAdapter mAdapter;
 
     @Override
@@ -87,11 +102,16 @@
         // picker; taps on real images do nothing here.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (TextUtils.equals("", mImgUrl.get(i))) {
-                // maxSelectNum(1) limits each pick to one image, even though MULTIPLE mode returns
-                // a list.
+                // The picker offers only the slots still free, counting uploads that are queued
+                // or running, so one pick can fill the grid but never overshoot the limit.
+                int remaining = remainingSlots();
+                if (remaining <= 0) {
+                    ToastUtils.showToast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 PictureSelector.create(FeedbackActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(remaining)
                         .isCamera(true)
                         .compress(true)
                         .minimumCompressSize(100)
@@ -115,6 +135,11 @@
         String content = mEtContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入反馈内容");
+            return;
+        }
+        // Images still uploading would be left out of the joined list, so sending waits for them.
+        if (mUploading || !mPendingPaths.isEmpty()) {
+            ToastUtils.showToast("图片上传中，请稍候");
             return;
         }
         // Joins non-empty URLs with commas. For example, [u1, u2, ""] becomes "u1,u2," and then
@@ -155,21 +180,35 @@
 
         switch (requestCode) {
             case SELECT_IMAGE:
-                // Only the first selection is used, matching the one-image limit set in initData.
-                if (PictureSelector.obtainMultipleResult(data).size() > 0) {
-                    String imgPath = PictureSelector.obtainMultipleResult(data).get(0).getPath();
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        postUploadFile(imgPath);
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // Every selected path is queued in pick order while slots remain; empty paths are
+                // skipped and reported once for the whole batch.
+                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                boolean hasBadPath = false;
+                for (LocalMedia media : selected) {
+                    if (remainingSlots() <= 0) {
+                        break;
+                    }
+                    String imgPath = media.getPath();
+                    if (TextUtils.isEmpty(imgPath)) {
+                        hasBadPath = true;
                     } else {
-                        showMessage("选择图片出错，请重试!");
-                    }
-                }
+                        mPendingPaths.add(imgPath);
+                    }
+                }
+                if (hasBadPath) {
+                    showMessage("选择图片出错，请重试!");
+                }
+                uploadNextPending();
                 break;
         }
     }
 
     public void postUploadFile(String imgPath) {
         Log.e("zzdc", "file = " + imgPath);
+        mUploading = true;
         HashMap<String, String> parameters = new HashMap<>();
         // The path is sent both as a form value and, through postDataWithFile, as the file part
         // named "file".
@@ -177,24 +216,65 @@
         postDataWithFile(parameters, "file", new File(imgPath), new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
+                mUploading = false;
                 if (response.body().code == 100) {
-                    // The returned data is taken as the new image URL and replaces the
-                    // placeholder. Trace: [""] becomes [u1], then [u1, ""] because size 1 is under
-                    // 9. After the ninth upload the list holds nine URLs and no placeholder, so no
-                    // more images can be added.
-                    if (mImgUrl.contains("")) {
+                    // The returned data is taken as the new image URL and inserted before the
+                    // placeholder, so the add tile stays last. Trace: [u1, ""] becomes
+                    // [u1, u2, ""]. After the ninth upload the list briefly holds nine URLs plus
+                    // the placeholder, which is then dropped, so no more images can be added.
+                    String url = response.body().data.toString();
+                    int placeholder = mImgUrl.indexOf("");
+                    if (placeholder >= 0) {
+                        mImgUrl.add(placeholder, url);
+                    } else if (mImgUrl.size() < MAX_IMAGE_COUNT) {
+                        mImgUrl.add(url);
+                    }
+                    if (mImgUrl.size() > MAX_IMAGE_COUNT) {
                         mImgUrl.remove("");
-                        mImgUrl.add(response.body().data.toString());
-                    }
-                    if (mImgUrl.size() < 9 && !mImgUrl.contains("")) {
+                    }
+                    if (mImgUrl.size() < MAX_IMAGE_COUNT && !mImgUrl.contains("")) {
                         mImgUrl.add("");
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     showMessage(response.body().msg);
                 }
+                uploadNextPending();
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                // A failed request must not stall the rest of the batch.
+                mUploading = false;
+                uploadNextPending();
             }
         });
+    }
+
+    /**
+     * Number of images that can still be added: the limit minus uploaded URLs, queued paths and
+     * the upload currently running.
+     */
+    private int remainingSlots() {
+        int uploaded = 0;
+        for (String url : mImgUrl) {
+            if (!TextUtils.isEmpty(url)) {
+                uploaded++;
+            }
+        }
+        int running = mUploading ? 1 : 0;
+        return MAX_IMAGE_COUNT - uploaded - mPendingPaths.size() - running;
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running or the queue is empty.
+     */
+    private void uploadNextPending() {
+        if (mUploading || mPendingPaths.isEmpty()) {
+            return;
+        }
+        postUploadFile(mPendingPaths.remove(0));
     }
 
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
